On the new-user interest dialog, the hardware back key simply cancels the dialog. That skips our own dismissal path, so the "already shown" flag is never saved, the follow page is never opened, and the prompt comes back next launch. Back should act like the on-screen controls instead: skip while choosing interests, close while choosing authors, and do nothing while a request or close is in progress.

Today `onStart` only sizes the window, clears the background and calls `setCanceledOnTouchOutside(false)`. Touches outside are blocked, but the back key is not, so pressing back lets the dialog cancel itself. That path does not go through the fragment's `dismissAllowingStateLoss` override, which is where `navigateWithSelection` saves `has_show_select_tag` and builds the follow URI. The close button does save the flag before it calls `closeAndDismiss`, but back does not. The result is inconsistent. A user who presses back while choosing interests has not marked the prompt as seen, and `onDestroy` resets `tagPromptShowing`, so the prompt probably shows again next time. A user who has ticked authors and then presses back loses that selection silently.

The least surprising behaviour is for back to mirror the visible button in each step. In step 1 (`state == 1`) the close button is hidden and the way to skip choosing is the skip text, which tracks "close" and calls `requestUsersByTags` with an empty list. In step 2 (`state == 2`) the close button is shown, and it tracks "close_follow", saves the flag and calls `closeAndDismiss`. Calling `performClick` on those views reuses their listeners exactly, including the tracking events, and avoids a second copy of that logic. I considered `setCancelable(false)` instead. It would stop the accidental cancel, but it would leave back doing nothing at all, which feels broken on a bottom sheet. I also considered overriding `onCancel`, but cancellation cannot be vetoed there, so the dialog would still disappear mid-step-1.

I intercept back with a `DialogInterface.OnKeyListener` set in `onStart`. The listener consumes both the down and up events for `KEYCODE_BACK` and acts only on `ACTION_UP`, so a single press fires once. If `state` is neither 1 nor 2 (no tag result in the arguments), it returns false and the default cancel still happens, because there is nothing meaningful to map back to.

Several edge cases need guarding. While a request runs, `requestUsersByTags` disables `skipText` and shows `loadingBar`. `closeAndDismiss` also shows `loadingBar` before dismissing. So a visible `loadingBar` means "busy or closing", and back is ignored then. This stops a second `dismissAllowingStateLoss` and therefore a second navigation. `performClick` ignores the enabled state, so I also check `skipText.isEnabled()` explicitly. A test should cover several cases. Back in step 1 should issue one user request with an empty tag list. Back in step 2 should save the flag and dismiss once. Back while loading should be swallowed.

Two examples. With the tag grid open and four tags selected, back currently closes the dialog with no flag saved. With this change it behaves like tapping skip: the dialog stays open and recommended users load for an empty tag list. In step 2 with two authors selected, back currently drops them. With this change it behaves like close. Because `followConfirmed` is set to false there, only tags submitted in step 1 (if any) end up in the follow URI, which matches the on-screen close button.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +258,32 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || (state != 1 && state != 2)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    //返回键与界面按钮保持一致：选标签时等同跳过，选用户时等同关闭
+    private void handleBackPressed() {
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            return;   // 请求中或正在关闭，忽略返回键
+        }
+        if (state == 1) {
+            if (skipText.isEnabled()) {
+                skipText.performClick();
+            }
+        } else if (state == 2) {
+            closeButton.performClick();
+        }
     }
 
     @Override
